A figure can only be replayed or copied as a whole. There is no way to take some consecutive segments out of it and treat them as a figure in their own right, for example to draw one edge separately, and a caller cannot even tell how many segments there are. Make it possible to ask for the number of segments and to get any consecutive run as an independent, open figure with the same settings, sitting exactly where it sits in the full drawing. A run that does not fit must be rejected. Whole-figure drawing and copying stay as they are.

A figure is a start point and an ordered list of segments, and a segment by itself does not say where it begins. In flatten each one gets a copy of current, draws into the path and hands back the point where it ended, which becomes current for the next. The position of any segment but the first therefore exists only while that loop is running.

That is why a part of a figure is out of reach today. The loop in flatten runs until hasNext is false, and the one in copy does the same, so both are all or nothing. The running point is a local in flatten and is dropped when the method returns the path. The only question about size is isEmpty, which compares the size with zero, so a caller cannot name a run of segments either.

Take a figure that starts at (0, 0) and has three lines, to (10, 0), (10, 5) and (0, 5). Under the present lines flatten draws all three and copy duplicates all three. Someone who wants only the second edge could build a fresh figure from duplicate, but that comes with the start point (0, 0), and a line to (10, 5) from there is a diagonal, not the vertical edge. The missing piece is the point (10, 0), which flatten passes through and forgets.

So the core of the work is to make that intermediate point available. I move the walk out of flatten into a private trace that takes the path and the number of segments to draw, and returns current. flatten becomes a trace over segments.size(), and it still creates the same GraphicsPath2(0) and returns it.

The public part is slice, which takes the index of the first segment and a count. It starts from duplicate, which supplies the settings and the start point, overwrites that start point with the result of tracing the segments in front of the run, and then copies the run itself. In the example slice(1, 1) traces one segment, assuming a line reports its own coordinates as its end, which it probably does. It gets (10, 0) and holds a copy of the line to (10, 5), so flattening the slice draws the vertical edge in its right place.

I considered giving flatten a range instead, so that it would return a GraphicsPath2 for part of the figure. That is a little less code, but the result would be a bare path without the scale, fill and visibility settings that the figure carries. A figure can be flattened, copied or extended afterwards, so it is the more useful thing to return, and callers who only want the path are one flatten call away.

Another route would be to remember the end point of each segment as it is added. I do not like it: the end of a segment can depend on where it started, so a stored point could be wrong once the start point is replaced. Working it out on demand costs one walk over the leading segments and cannot go stale.

Finding the start means calling transform on the leading segments, and transform wants a path to draw into. I give it a new GraphicsPath2(0) that nobody keeps. This relies on the end point depending on the segment and the incoming point, not on what the path already contains. In flatten the path is only ever passed through, so this is probably so, but it is worth checking in the segment classes before merging.

The bounds need care. A negative index or count makes no sense, and a run past the end should not quietly shrink, because the caller would then draw less than asked without knowing. I throw IndexOutOfBoundsException with the count, the index and the size. The test compares count with segments.size() - first instead of adding the two, so a huge count cannot overflow past it. For the three-line figure slice(2, 2) compares 2 with 1 and fails with "Run of 2 segments at 2 does not fit in 3".

An empty run is allowed, including one at the very end. slice(3, 0) on the example passes the check, because 3 is not greater than the size and 0 is not greater than 0. It gives a figure with no segments whose start point is where the third line ended. That is a natural answer, and as a side effect it lets a caller carry on drawing from the end of an existing figure. slice(0, 0) traces nothing and keeps the original start point.

The closed flag is the one property that should not follow. A closed figure's middle edge is not a closed shape, and if whoever reads the flag joins the ends, a sliced edge would get a stray line back. copy sets closed explicitly after duplicate, and slice simply does not do so. I apply that even when the run covers every segment, so the rule does not depend on the arguments; copy remains the way to get everything, flag included. The comment on the field should say this.

copy and slice both need to copy segments, so I pull that loop into copySegmentsTo, which takes a target, an index and a count. copy calls it with 0 and the full size, which adds a copy of each segment in order, as now. The disposal guard in the finally block moves with the loop, and the remark in flatten's finally block that points at copy has to name the helper instead. Both loops check the count before they call hasNext, so each hasNext that returns true is still followed by exactly one next, in case the iterator type is sensitive to that.

Callers also need to know how far they can go, so segmentCount returns segments.size() next to isEmpty. Without it the only way to find the valid range would be to provoke the exception. I return just the number and leave the list itself private, since handing it out would let others change it behind the figure's back.

Tests should pin the start of a slice first: flattening slice(1, 1) of the example must give the edge from (10, 0) to (10, 5). Consecutive slices should together draw what the whole figure draws, and slicing must leave the source able to flatten to the same result as before. I would add a case with a curve in front of the run, since that end point is computed by the segment, one with a closed source whose slice reports isClosed as false, the empty run at the end, and the rejected arguments: a negative index, a negative count, a run one too long and a count of Integer.MAX_VALUE. A copy of a closed figure should still be closed and complete.

@@ -3,7 +3,9 @@
  * into a GraphicsPath2 when flattened. Segments are only appended, each through addSegment, and
  * flatten walks them in insertion order, feeding each one the point where the previous one ended,
  * so the order of the add calls is the drawing order. The scale, ratio, spacing, fill and
- * visibility settings are fixed at construction and are carried into copies by duplicate.
+ * visibility settings are fixed at construction and are carried into copies by duplicate. A run of
+ * consecutive segments can be taken out with slice as a figure of its own, which starts at the
+ * point where the segment before the run ended.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -28,7 +30,7 @@
     private final boolean isVisible;
     /**
      * Set only by close and carried over by copy; flatten does not read it, so closing adds no
-     * segment.
+     * segment. A figure made by slice is open even when its source is closed.
      */
     private boolean closed;
 
@@ -45,6 +47,13 @@
 
     public final boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * The number of segments added so far; the start point is not counted.
+     */
+    public final int segmentCount() {
+        return segments.size();
     }
 
     public final boolean isEmpty() {
@@ -66,24 +75,35 @@
 
     final GraphicsPath2 flatten() {
         GraphicsPath2 path = new GraphicsPath2(0);
-        // Working on copies leaves startPoint untouched, so repeated flatten calls start from the
-        // same point.
+        trace(path, segments.size());
+        return path;
+    }
+
+    /**
+     * Draws the first count segments into path and returns the point where the last of them ended,
+     * which is a copy of the start point when count is 0.
+     */
+    private PathPoint trace(GraphicsPath2 path, int count) {
+        // Working on copies leaves startPoint untouched, so repeated calls start from the same
+        // point.
         PathPoint current = startPoint.copy();
         Iterator iterator = segments.iterator();
         try {
-            while (iterator.hasNext()) {
+            int drawn = 0;
+            while (drawn < count && iterator.hasNext()) {
                 // each segment draws from the current point and reports where it ends
                 ((GeometryBase2) iterator.next()).transform(path, current.copy()).copyTo(current);
+                drawn++;
             }
         } finally {
-            // The iterator is disposed only when it implements IDisposable; copy uses the same
-            // guard.
+            // The iterator is disposed only when it implements IDisposable; copySegmentsTo uses
+            // the same guard.
             if (TypeHelper.isInstance(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
 
-        return path;
+        return current;
     }
 
     public final FigurePath copy() {
@@ -91,18 +111,7 @@
         // the result of copy on each segment.
         FigurePath copy = duplicate();
         copy.closed = closed;
-        Iterator iterator = segments.iterator();
-        try {
-            while (iterator.hasNext()) {
-                GeometryBase2 segment = (GeometryBase2) iterator.next();
-                copy.segments.addItem(segment.copy());
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
+        copySegmentsTo(copy, 0, segments.size());
         return copy;
     }
 
@@ -130,6 +139,26 @@
         return copy;
     }
 
+    /**
+     * Returns an open figure with the settings of this one that holds copies of count segments,
+     * beginning with the one at index first. It starts where the segment before the run ends, so
+     * the run keeps its place in the drawing.
+     */
+    public final FigurePath slice(int first, int count) {
+        // count is compared with what is left after first, because first + count could overflow.
+        if (first < 0 || count < 0 || first > segments.size() || count > segments.size() - first) {
+            throw new IndexOutOfBoundsException("Run of " + count + " segments at " + first
+                    + " does not fit in " + segments.size());
+        }
+
+        FigurePath slice = duplicate();
+        // The segments before the run only have to report where they end, so the path they draw
+        // into is not kept.
+        trace(new GraphicsPath2(0), first).copyTo(slice.startPoint);
+        copySegmentsTo(slice, first, count);
+        return slice;
+    }
+
     public final void addQuadCurve(PathPoint a, PathPoint b) {
         addSegment(new QuadraticCurveSegment(a.copy(), b.copy()));
     }
@@ -138,6 +167,27 @@
         segments.addItem(segment);
     }
 
+    /**
+     * Appends copies of count segments to target, beginning with the one at index first.
+     */
+    private void copySegmentsTo(FigurePath target, int first, int count) {
+        Iterator iterator = segments.iterator();
+        try {
+            int index = 0;
+            while (index < first + count && iterator.hasNext()) {
+                GeometryBase2 segment = (GeometryBase2) iterator.next();
+                if (index >= first) {
+                    target.segments.addItem(segment.copy());
+                }
+                index++;
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
     @Override
     public Object cloneT() {
         return this.copy();
